The plugin only takes effect when the Android application or dynamic feature plugin has already been applied. A build script that applies this plugin first gets its extensions but no class transform, and nothing in the build says so, so the app ships without its instrumentation. Make the order irrelevant: an application or dynamic feature module should get the transform exactly once, whichever plugin comes first. While a module is being set up late, the project handed out by getProject should be that module. Scripts that already use the working order, and modules of other kinds, should behave as they do now.

The apply method asks the plugin container two yes-or-no questions, hasPlugin for AppPlugin and hasPlugin for DynamicFeaturePlugin, and does all the Android work inside the if that follows. Those answers describe the moment of the call only. If the Android plugin arrives one line later in the build script, both are false, the block is skipped, and nothing comes back to look again. The existing comment admits this and pushes the burden onto the script author.

What makes this worth fixing is how quietly it fails. createExtension has already run by then, so a script that configures the plugin's extensions evaluates without complaint. There is no else branch and no message. The build is green and the classes are simply not transformed, which someone is likely to discover only when expected reports do not appear.

Gradle already has the right tool on the same container the code queries. withType with an action runs the action immediately for a matching plugin that is present and later for one that is added afterwards. Gradle adds a plugin to the container after that plugin's own apply has finished, so by the time the action runs the Android extension exists and getByType for AppExtension can find it. That covers both orders with one path instead of a check plus a fallback.

I consider two alternatives. Repeating the hasPlugin checks in afterEvaluate would also see every plugin, but it would move registration later for scripts that work today, and the Android plugin probably creates its variants around then, so a late transform could be missed. Throwing an error when neither plugin is present would make the failure loud, but it would break modules that are neither an application nor a dynamic feature, which today apply the plugin and just get the extensions. Reacting to the plugin avoids both problems.

The present condition is an or, so a project that somehow had both Android plugins would still register one transform. Two independent withType calls would lose that. I therefore use a single action object for both types with a small flag inside it, and only its first execution does the setup. Keeping the flag in the action rather than in a field of the plugin ties it to one apply call and one project, which is the scope it really has.

The static weakProject needs care, because delaying the setup opens a gap. Suppose a root script applies this plugin to modules A and B, and each then applies the Android application plugin in its own script. After the two apply calls the reference points at B. When A's setup finally runs, getProject would answer B. Extensions calls VideoReportPlugin.getProject() to find its project, and code reached from the GlobalContext constructor or the transform may probably go through it. So the setup method stores its own project again before it does anything else. With the Android plugin first this writes the same project twice in a row and changes nothing. The visible consequence is that a module set up late becomes the current project at that point, and the comment on the field has to say so.

Taking concrete scripts: with this plugin first and the application plugin second, the present lines compute hasApp as false and hasDynamicFeature as false, and registerTransform is never called. Under the new lines the action is stored, fires when the application plugin is added, and registers one transform. With the application plugin first, hasApp is true today and the block runs inside apply; the new withType call finds the plugin already there and runs the same statements inside apply too, so the log lines, the initEnv call and the registration keep their order. A plain Java module matches neither type in either version and ends up with the extensions alone.

The body of the setup moves into its own private method with its statements unchanged, including initEnv ahead of the VideoReportTransform constructor, since the log level and dump path have to be in place before classes are processed. I write the action as an anonymous class with a final project parameter, which fits the existing signature and assumes nothing about the Java level. The only new import is Gradle's Action. The header and class comments gain a word about order, because that is now a promise of the plugin.

A test should build a project with ProjectBuilder, apply the two plugins in each order, and check that the Android extension holds exactly one VideoReportTransform both times. The same pair is worth having for the dynamic feature plugin. A further case should apply this plugin to two projects before giving the first one its Android plugin, then check that getProject returns the first. A last one should apply it to a project with no Android plugin and confirm that the extensions exist and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Gradle plugin entry point that registers two build-script extensions and, for Android
  * application or dynamic-feature modules, builds a shared GlobalContext, sets the debug
- * environment and registers a VideoReportTransform. The project is kept in a static weak reference
- * that other code reads through getProject.
+ * environment and registers a VideoReportTransform. This happens as soon as the Android plugin is
+ * present, whether it is applied before or after this one. The project is kept in a static weak
+ * reference that other code reads through getProject.
  */
 package com.tencent.qqlive.videoreport.plugin;
 
@@ -23,19 +24,23 @@
 
 import javax.annotation.Nullable;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
 /**
  * Compile-time plugin that transforms classes.
  * <p>
- * For application and dynamic feature modules it registers {@link VideoReportTransform}.
+ * For application and dynamic feature modules it registers {@link VideoReportTransform}, in
+ * whichever order this plugin and the Android plugin are applied. Other modules only get the
+ * extensions.
  */
 public class VideoReportPlugin implements Plugin<Project> {
 
 	
 	/**
-	 * Static, so the project from the most recent apply call replaces any earlier one.
+	 * Static, so the project from the most recent apply call replaces any earlier one. A project
+	 * whose Android plugin arrives later is stored again when its transform is set up.
 	 */
 	private static WeakReference weakProject ;
 	
@@ -43,23 +48,40 @@
 		Log.i(AppConstant.TAG + " Welcome to videoreport world ! ");
 		weakProject = new WeakReference(project);
 		createExtension(project);
-		// These checks see only plugins applied before this one, so the Android plugin must come
-		// first in the build script, or no transform is registered.
-		boolean hasApp = project.getPlugins().hasPlugin(AppPlugin.class);
-		boolean hasDynamicFeature = project.getPlugins().hasPlugin(DynamicFeaturePlugin.class);
-		if (hasApp || hasDynamicFeature) {
-			final AppExtension android = project.getExtensions().getByType(AppExtension.class);
-			Log.i(">>> APP_PACKAGE " + android.getDefaultConfig().getApplicationId());
-			Log.i(">>> VERSION_NAME " + android.getDefaultConfig().getVersionName());
-			Log.i(">>> MIN_SDK " + android.getDefaultConfig().getMinSdkVersion());
-			Log.i(">>> JAVASSIST_VERSION " + CtClass.version);
-			final GlobalContext globalContext = new GlobalContext(project);
-			// Runs before the transform is built, so the log level and dump path are already set
-			// when classes are processed.
-			initEnv(globalContext);
-			final VideoReportTransform transform = new VideoReportTransform(globalContext);
-			android.registerTransform(transform);
-		}
+		// Shared by both plugin types below, so a project never gets more than one transform.
+		final Action<Plugin> setUpOnce = new Action<Plugin>() {
+			private boolean done;
+
+			@Override
+			public void execute(Plugin plugin) {
+				if (done) {
+					return;
+				}
+				done = true;
+				setUpTransform(project);
+			}
+		};
+		// withType runs the action at once for a plugin that is already applied, and otherwise
+		// when it is applied later, so the order in the build script does not matter.
+		project.getPlugins().withType(AppPlugin.class, setUpOnce);
+		project.getPlugins().withType(DynamicFeaturePlugin.class, setUpOnce);
+	}
+
+	private void setUpTransform(Project project) {
+		// Other projects may have been applied since this one, so make it the current one again
+		// before anything reads it through getProject.
+		weakProject = new WeakReference(project);
+		final AppExtension android = project.getExtensions().getByType(AppExtension.class);
+		Log.i(">>> APP_PACKAGE " + android.getDefaultConfig().getApplicationId());
+		Log.i(">>> VERSION_NAME " + android.getDefaultConfig().getVersionName());
+		Log.i(">>> MIN_SDK " + android.getDefaultConfig().getMinSdkVersion());
+		Log.i(">>> JAVASSIST_VERSION " + CtClass.version);
+		final GlobalContext globalContext = new GlobalContext(project);
+		// Runs before the transform is built, so the log level and dump path are already set
+		// when classes are processed.
+		initEnv(globalContext);
+		final VideoReportTransform transform = new VideoReportTransform(globalContext);
+		android.registerTransform(transform);
 	}
 
 	private void createExtension(Project project) {
